Entering a card code on this screen is clumsy. The text goes out exactly as typed, so stray spaces around a pasted code are sent too, and an empty field still starts a lookup. We want surrounding blanks, full-width ones included, ignored, and the button dimmed and inactive until there is a code. The field should be a single line whose keyboard search key, or a hardware Enter, starts the lookup, and the keyboard should close once one starts. After a redemption leads to the order screen, the used code should be gone, unless another was typed meanwhile.

The lookup currently does two things: it reads card_coupons_ed with getText().toString() and passes that string straight to mainCardOneP.getCardCouponsListForKey. Nothing sits between the field and the request, so whatever the user leaves in the box becomes the key. That is the root of the first two complaints: a blank before or after the code travels with it, and a field with nothing in it still produces a call with an empty key.

Around that, the screen gives the input no behaviour of its own. initData only calls its parent, and the one event binding in these lines is the click on card_coupons_right. So the fragment itself attaches nothing to the keyboard's action key, and it does not ask for the keyboard to close when a lookup begins. The layout may set some input options, which still has to be checked, but the fragment should state what it depends on.

I want a single place that turns the field's text into a key, used by the button state, the lookup and the cleanup afterwards. If each of them did its own trimming, the button could be active for text the lookup then refuses. With one reader, the button is active exactly when a lookup would go out.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A full-width space, U+3000, survives it, and so does a no-break space, which copied text often carries. I therefore walk in from both ends, skipping anything Character.isWhitespace or Character.isSpaceChar accepts. I leave inner blanks alone: these lines do not say what a key may contain, and removing something from the middle could alter a valid one, while blanks at the edges are almost certainly accidental.

Take a field holding a full-width space, then AB12, then an ordinary space. Today the presenter receives all six characters. With the new reader, start moves to 1 and end to 5, and it receives AB12. Take a field holding three spaces: today those three spaces are sent as the key; afterwards start meets end, the result is empty, and the method returns before it reaches the presenter. A clean AB12 comes through the same before and after.

The empty case needs some visible sign, otherwise a silent return looks like a broken button. I considered a message, but it would appear only after a useless tap and would need new wording. Disabling card_coupons_right and lowering its alpha to 0.4 says the same thing earlier. The alpha matters because the view is a plain TextView, and its styling may not distinguish a disabled state. The state is computed once during setup and again after every text change, so text put back into the field by view restoration should also reach it through the watcher.

For the keyboard I set the field to a single line and request the search action, since a multi-line field usually turns Enter into a line break instead of reporting an action. The listener then has two sources to deal with. The on-screen action normally arrives with IME_ACTION_SEARCH and no key event. A hardware Enter arrives with an event, once for the press and again for the release, and more often if the key is held. I start the lookup only for a missing event or for a first press with repeat count zero, and consume the rest, so one press gives one request. Other actions return false and keep their usual handling.

Hiding the keyboard belongs in the lookup method, after the empty check, rather than in the key listener. That way a tap on the button and the search key behave alike, and a refused empty lookup leaves the keyboard up for the user to carry on typing. It goes through the input method service with the field's window token, which needs nothing beyond the platform.

The cleanup hooks into callBack. When code is 1, the present lines read redeem_record_id and open NewSubmitOrderUi with it, so a redemption has by then most likely been recorded. The used code stays in the field, and a user coming back from the order screen finds it ready to be sent again. Clearing it there is the right moment; clearing it when the lookup starts would be wrong, because a mistyped code should remain available for correction.

Clearing without a condition has a trap, though. The result belongs to the key that was sent, and the user may have typed another one while waiting. So I remember the sent key and empty the field only if its current key still equals it. If AB12 was sent and the field now reads CD34, CD34 stays. I also check that card_coupons_ed is not null at that point, since the callback may arrive after the view has been unbound, and opening the order screen should not start failing because of a tidy-up step. The clearing comes after startActivity, so the navigation keeps its present order.

Callers should need no change. MainCardUi creates the fragment with new MainCardOneFra(this), and MainCardOneP calls stResultValus on it directly; neither the constructor nor that method is touched. One assumption needs confirming: the parent probably binds the views before it calls initData, and the setup relies on that, because it touches both card_coupons_ed and card_coupons_right straight away.

Tests should pin down the key handed to the presenter for a clean code, for one wrapped in ordinary and full-width blanks, and for one with an inner space, plus the absence of any call for blank text. They should also check that the button follows the text in both directions, that an Enter press and its release give one lookup, and that after callBack with code 1 the field is empty when unchanged but intact when a different code has been typed. A callBack with another code should leave the field alone.

@@ -2,9 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +37,8 @@
 
     MainCardUi baseUi;
     MainCardOneP mainCardOneP;
+    // key of the last lookup, null once it has been redeemed
+    private String sentKey;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,6 +61,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        initKeyInput();
     }
 
     @Override
@@ -63,6 +72,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.fra_onecard;
+    }
+
+    private void initKeyInput() {
+        card_coupons_ed.setSingleLine(true);
+        card_coupons_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        card_coupons_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // a hardware key reports press, repeats and release: only the first press counts
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    getCardCouponsListForKey();
+                }
+                return true;
+            }
+        });
+        card_coupons_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean hasKey = !readKey().isEmpty();
+        card_coupons_right.setEnabled(hasKey);
+        card_coupons_right.setAlpha(hasKey ? 1f : 0.4f);
     }
 
     @OnClick({R.id.card_coupons_right})
@@ -85,8 +134,36 @@
     }
 
     private void getCardCouponsListForKey() {
-        String key = card_coupons_ed.getText().toString();
+        String key = readKey();
+        if (key.isEmpty()) {
+            return;
+        }
+        sentKey = key;
+        hideKeyboard();
         mainCardOneP.getCardCouponsListForKey(key);
+    }
+
+    // String.trim() would keep full-width and no-break spaces
+    private String readKey() {
+        String text = card_coupons_ed.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(card_coupons_ed.getWindowToken(), 0);
     }
 
     public void stResultValus(Object data) {
@@ -107,6 +184,10 @@
             String redeem_record_id = map.get("redeem_record_id") + "";
             Intent in = NewSubmitOrderUi.pbulidIntent(mActivity, 5, 8, redeem_record_id);
             startActivity(in);
+            if (card_coupons_ed != null && readKey().equals(sentKey)) {
+                card_coupons_ed.setText("");
+                sentKey = null;
+            }
         }
     }
 }
